The friend-help reward in mode 2 is fragile. When the 1–100 roll lands above `expProb`, `requestHelp` still shows the popup. It then either keeps the type from an earlier help, so the same reward can be granted again, or leaves the type empty, so the tap grants code 0 with amount 0 and still records the help and starts the cooldown.

`rewardType` is never cleared after a claim. A second request while the popup is still open re-rolls the reward that is already waiting.

Each roll should yield at most one reward. It should be shown only when a type was actually rolled, it should be granted once, and then it should be gone.

Tapping a popup with nothing waiting should grant and record nothing.

In mode 2, `requestHelp` first checks the cooldown. It reads the last claim date for the item and compares it with `helpCooldown`. If the cooldown allows it, the method stores the result of `findFriendHelp()` in `dropRate`, draws an index between 1 and 100, and sets `rewardType` to "feather", "coin" or "exp" by the cumulative bounds. It then calls `showTextPopup("friend-help-icon")` unconditionally. When the popup is tapped, `onTextPopupTapped` maps `rewardType` to a reward code and an amount from `dropRate`, applies it, removes the popup, inserts the friend-help record with the current epoch seconds, and tracks the analytics event once.

There are three gaps in that flow, and all of them come from `rewardType` and `dropRate` living across calls with no notion of "nothing is waiting".

The first gap is the roll that falls outside every range. The existing comment already says a roll above `expProb` keeps the earlier `rewardType`. Take `featherProb` 30, `coinProb` 70 and `expProb` 90, and a roll of 95. On the very first request `rewardType` is still its initial value. No branch of the mapping matches, so the tap calls `applyChange(0, 0, ...)` and still writes the friend-help record, which starts the cooldown for nothing. If an earlier request rolled "coin", the same roll of 95 leaves "coin" in place. The popup then pays out `dropRate.coinAmount` from the fresh rates, even though this roll never landed in the coin range.

The second gap is that nothing ever clears the type after a claim. That stale type is exactly what makes the first gap pay out real rewards.

The third gap is a second `requestHelp` while the popup is still open. If the cooldown check passes again, which it does as long as nothing has been recorded yet, the method overwrites `dropRate` and `rewardType` with a fresh roll. The reward sitting behind the popup silently changes before the player taps it.

What I want is a simple lifecycle. A reward exists only from the moment a roll lands on a type until the tap grants it. The popup appears only when such a reward exists. The tap grants it exactly once and then forgets it.

The cleanest marker for "nothing waiting" is `null` rather than the empty string, so I switch the initial value of `rewardType` to `null`. I also treat `rewardType` and `dropRate` as a pair: they are set together and cleared together. The amount read at tap time then always comes from the same rates the type was rolled from.

Two small helpers carry that pair. A public `hasPendingReward()` returns true only when both fields are set, and a private `clearPendingReward()` resets both to `null`. I make the query public because the tests around pending help already inspect state like `isPendingHelp()` on these actors. A query for the waiting reward is probably just as useful there, and it costs nothing. The clearing stays private, because only this class decides when a reward is used up.

In `requestHelp` I roll into locals first. `findFriendHelp()` goes into a local `rates`, and the chosen type goes into a local `rolled` that starts as `null`. The fields are assigned only after the roll has produced a type, and only then is the popup shown.

If the roll lands above `expProb`, the method clears any leftover pair and returns without showing anything. In the example above, a roll of 95 now shows no popup, writes no record and does not start the cooldown. The next request gets a fresh chance instead of a wasted cooldown. A roll of 50 under the same rates sets "coin" and those rates, then shows the popup as before.

The cooldown expression itself stays as it is, character for character, and so does its comment. Only the roll comment changes, because "keeps the earlier rewardType" stops being true.

At the top of `requestHelp` I add an early return when `hasTextPopup` is true and `hasPendingReward()` holds. That pins the reward that is already on screen.

I deliberately require both conditions. If some other popup were showing without a pending reward, the old behaviour of showing the friend-help popup proceeds unchanged. If a reward were somehow pending but its popup gone, a new request may replace it rather than leave the actor stuck.

I considered checking only `hasTextPopup`, but in mode 1 that flag belongs to the coin popup, and I do not want the friend-help request to depend on the other mode's state. I also considered only `hasPendingReward()`, but that could lock the actor if the popup were ever removed by something other than a tap.

In `onTextPopupTapped` the mode-2 branch gets a guard at the very start. Without a pending reward it removes the popup and returns. It grants nothing, inserts no friend-help record and tracks no analytics event. Under the new `requestHelp` this case should not arise, since no popup is shown without a reward. The guard is still what turns the old code-0, amount-0 grant into a no-op, which is a change a caller of `onTextPopupTapped` can observe.

With a reward pending, the existing mapping runs unchanged; `rewardType` is non-null there, so its `equals` calls are safe. Right after the mapping I call `clearPendingReward()`, before `applyChange`. The code and amount are already in the locals `rewardcode` and `rewardIndex`, so clearing first loses nothing. A second tap that reaches this method before the popup is gone finds nothing waiting and hits the guard.

The rest of that branch keeps its order: apply, remove the popup, insert the record, track the event.

Mode 1 is untouched. Its branch of `onTextPopupTapped` does not read either field, and `requestHelp` is probably only reached in mode 2. The header comment of the class and the two field comments describe the old behaviour, including "grants code 0 with amount 0", so I rewrite them to describe the new lifecycle.

`setSelected`, the pending-help touch flow and everything that `GameState` calls on these actors keep their signatures and behaviour. `deactivate()` is unchanged; the new helpers only sit after it.

For tests, I would pin the roll with a seeded `MathUtils.random`, or with rates whose `expProb` is 0. The tests should check that `requestHelp` then leaves `hasPendingReward()` false and shows no popup. With `expProb` 100 and a forced coin roll, a tap should apply code 12 with `coinAmount` exactly once. Afterwards `hasPendingReward()` should be false, and a second `onTextPopupTapped` should neither grant nor insert another friend-help record. A third case calls `requestHelp` twice while the popup is open and asserts that the type from the first roll is the one granted.

@@ -2,8 +2,9 @@
  * A level actor that gathers an amount from its helper creatures and pays it out when its text
  * popup is tapped. In mode 1 a TimedTrigger driving CoinRefillListener grows data.collectedAmount
  * from helpList, and act() handles the progress bar and shows the popup once the amount passes
- * thresholdPercent of maxClaimAmount. In mode 2, requestHelp() rolls a friend-help reward that
- * onTextPopupTapped() grants and records in the database. A touch listener handles the selected
+ * thresholdPercent of maxClaimAmount. In mode 2, requestHelp() rolls a friend-help reward and shows
+ * the popup only when the roll landed on a type; onTextPopupTapped() grants that reward once,
+ * records it in the database and forgets it. A touch listener handles the selected
  * and pending-help states, which are cleared on every collectable before help is sent, while
  * hasActiveOverlay() blocks touches on the other actors while one of them is in either state.
  */
@@ -49,12 +50,13 @@
      */
     int             thresholdPercent                 = 50;
     /**
-     * Stays empty until requestHelp picks a type, and onTextPopupTapped then grants code 0 with
-     * amount 0.
-     */
-    private String  rewardType                       = "";
-    /**
-     * Set by requestHelp; onTextPopupTapped reads it only when rewardType matched a type.
+     * The friend-help reward waiting behind the popup, or null while none is waiting. requestHelp
+     * sets it only when the roll lands on a type, and onTextPopupTapped clears it when granting.
+     */
+    private String  rewardType                       = null;
+    /**
+     * The rates the waiting reward was rolled from. Set and cleared together with rewardType, so
+     * the amount granted always belongs to the rolled type.
      */
     private DropRate dropRate                        = null;
     
@@ -188,6 +190,14 @@
         }
         else if (GameSettings.modeIndex == 2)
         {
+            // Without a waiting reward there is nothing to grant or record, so the popup is only
+            // closed and the help cooldown does not start.
+            if (!hasPendingReward())
+            {
+                removeTextPopup();
+                return;
+            }
+
             Vector2 p_pos = new Vector2(0, 0);
             AnimatedRegionActor plotImage = getContent();
             int rewardcode = 0;
@@ -211,6 +221,9 @@
                 rewardcode = 6;
                 rewardIndex = dropRate.expAmount;
             }
+
+            // The waiting reward is used up here, so a later tap or request cannot grant it again.
+            clearPendingReward();
 
             ResourceRewardManager.getInstance().applyChange(rewardcode, rewardIndex, true, p_pos.x, p_pos.y + (getContent().getHeight() * world.worldView.getScaleY()), true);
             removeTextPopup();
@@ -230,6 +243,13 @@
 
     public void requestHelp()
     {
+        // A reward already waiting behind the popup is kept, so a repeated request can neither
+        // re-roll it nor swap it for another type before it is claimed.
+        if (hasTextPopup && hasPendingReward())
+        {
+            return;
+        }
+
         long helpClaimDate = GameDatabase.getInstance().getFriendHelpClaimDate(Integer.parseInt(data.userItemId));
         // A claim date of 0 means there was no earlier help. With a cooldown of 3600 and a claim
         // 1000 s ago, compare is false and nothing happens.
@@ -237,25 +257,37 @@
 
         if (compare)
         {
-            dropRate = GameState.getInstance().player.findFriendHelp();
+            DropRate rates = GameState.getInstance().player.findFriendHelp();
+            String rolled = null;
 
             // The probabilities are cumulative bounds over 1 to 100: feather 30, coin 70 and exp
-            // 100 give 1–30 feather, 31–70 coin and 71–100 exp. A roll above expProb keeps the
-            // earlier rewardType.
+            // 100 give 1–30 feather, 31–70 coin and 71–100 exp. A roll above expProb gives no
+            // reward.
             int index = MathUtils.random(1, 100);
 
-            if (index <= dropRate.featherProb)
-            {
-                rewardType = "feather";
-            }
-            else if (index > dropRate.featherProb && index <= dropRate.coinProb)
-            {
-                rewardType = "coin";
-            }
-            else if (index > dropRate.coinProb && index <= dropRate.expProb)
-            {
-                rewardType = "exp";
-            }
+            if (index <= rates.featherProb)
+            {
+                rolled = "feather";
+            }
+            else if (index > rates.featherProb && index <= rates.coinProb)
+            {
+                rolled = "coin";
+            }
+            else if (index > rates.coinProb && index <= rates.expProb)
+            {
+                rolled = "exp";
+            }
+
+            // Without a rolled type no popup is shown, and no earlier type is carried over into a
+            // popup that would grant it again.
+            if (rolled == null)
+            {
+                clearPendingReward();
+                return;
+            }
+
+            rewardType = rolled;
+            dropRate = rates;
 
             showTextPopup("friend-help-icon");
         }
@@ -345,6 +377,23 @@
     public void deactivate()
     {
         isBlocked = false;
+    }
+
+    /**
+     * True while a friend-help reward rolled by requestHelp waits behind the popup.
+     */
+    public boolean hasPendingReward()
+    {
+        return rewardType != null && dropRate != null;
+    }
+
+    /**
+     * Drops the waiting friend-help reward together with the rates it was rolled from.
+     */
+    private void clearPendingReward()
+    {
+        rewardType = null;
+        dropRate = null;
     }
 
     private class HelpTouchListener extends TouchHandler
